When the user leaves either calendar screen without picking anything, for example by pressing back, the H5 page never gets a reply to its date-range call. A page waiting on that callback stays stuck in its "choosing dates" state. A reply that arrives without one of the two dates leaves that field empty, even though the page supplied a range when it made the call.

The page should always get an answer. Any date the calendar does not return should fall back to the preset range the page passed in, so the page keeps showing what it had.

Today both result handlers open with the same guard: `null == data || null == callObject || null == callObject.param`, followed by a bare return. A calendar screen that finishes without setting a result intent, which is the usual outcome of backing out, therefore produces no callback at all. The file's own header says so in as many words: neither handler replies when the result intent is null. For a caller that issues the call and waits on its callback, silence is the worst outcome, because nothing ever tells the page that the picker has closed.

The second gap is smaller but has the same source. When an intent does come back, each handler copies `getStringExtra("selectedStartDate")` and `getStringExtra("selectedEndDate")` straight into the callback data. If a screen omits one of those extras, the page receives a null for that end of the range. That happens even though the page passed `selectedStartDate` and `selectedEndDate` in the params, and the plugin already compares them to decide which calendar to open.

The data the page needs for a sensible answer is already at hand in both handlers: `callObject.param` carries the preset selection. So I want one rule for both screens. Each returned date is read from the intent when present and non-empty; otherwise it falls back to the matching preset. A cancelled picker then answers with the range the page already had, and the page can simply re-render it and leave its waiting state.

I put that rule in a small private helper, `getResultDate(Intent data, String key, String presetDate)`. It returns the extra when the intent is non-null and the extra is non-empty, and `presetDate` otherwise. Both handlers call it for the start and the end date, so the two screens cannot drift apart on this point. The `data` null check comes out of both guards. The `callObject` and `param` checks stay, because the fallback reads from `param`, and without it there is nothing meaningful to send back.

I considered adding an explicit "cancelled" marker to the reply. The reply types here are `CalendarResult` and `PickCommonCalendarCBData`. Neither is defined in this file, and as far as the code here shows they carry only the dates and, for the webapp reply, `priceInfo`. Giving them a new field would widen a shape other code probably depends on. Echoing the preset range fits the existing reply shapes and gives the page a usable value rather than a flag it has to interpret. I also left `resultCode` unchecked. The javadoc already states that any returned intent is forwarded whatever the outcome, and that stays true. Only the null-intent half of that comment changes, and I rewrite it together with the header comment so neither claims that nothing is sent back.

`priceInfo` belongs only to the webapp calendar reply and has no preset counterpart, so it gets no fallback. With a null intent it is read as null, the existing `TextUtils.isEmpty` check skips it, and the field stays unset. That matches what an empty `priceInfo` already does today, so the comment beside it only needs to mention the no-intent case as well.

Take a hotel-calendar call whose params hold `selectedStartDate` "2024-05-01" and `selectedEndDate` "2024-05-03". These differ, so `HotelCalendarActivity` opens. If the user backs out and the listener gets a null intent, the present code returns without a callback. With the new lines the page receives a `CalendarResult` with "2024-05-01" and "2024-05-03". If the user instead picks "2024-05-10" to "2024-05-12", both versions send those two dates.

Now a webapp-calendar call with both preset dates null, which `TextUtils.equals` treats as equal. If the screen returns an intent carrying only "selectedStartDate" "2024-06-01" and a `priceInfo` JSON string, today's reply has a null end date. The new reply also has a null end date, because the preset is null too, but it keeps "2024-06-01" and the parsed price information. If that same call is cancelled, the page now gets a reply with two null dates and no `priceInfo` instead of nothing. That is still an answer it can act on. An extra that comes back as an empty string is treated like a missing one and replaced by the preset. I think that is right for a date field, since an empty date is no more useful to the page than a null one.

Nothing outside the two handlers changes. Which calendar opens, the request codes from `addResultListener`, and the calls made without params, which still get no reply, all behave as before. The plugin is still reached through `handler(formatString, PickCommonCalendarPlugin.class)` with an unchanged constructor and `subHandler`. I am assuming the preset params fields are plain `String`s, which `TextUtils.equals` accepting them suggests but does not prove. That still needs checking against the params class before this compiles cleanly.

A test should pin down three cases for each handler, plus one for the webapp handler: a null intent with presets set, answered with the presets; a full intent, whose dates win over the presets; an intent missing or emptying one date, where only that date falls back; and, for the webapp handler, `priceInfo` still parsed when present and left unset with a null intent.

@@ -3,7 +3,8 @@
  * caller. A listener registered with the callback handler supplies the request code. Its handler
  * turns the returned intent into callback data: the webapp calendar's reply adds parsed price
  * information to the start and end dates, while the hotel calendar's reply carries only the two
- * dates. Neither handler replies when the result intent is null.
+ * dates. Both handlers always reply: a date the screen does not return, including every date when
+ * the result intent is null, falls back to the preset range the page passed in.
  */
 package com.lanvedor.service.module.webapp.plugin.datetime;
 
@@ -61,37 +62,43 @@
 
     /**
      * resultCode is not checked, so any returned intent is forwarded whatever the outcome; a null
-     * intent, as when a screen finishes without setting one, sends nothing back.
+     * intent, as when a screen finishes without setting one, replies with the preset range.
      */
     private void handleHotelCalendarResult(H5CallTObject<PickCommonCalendarParamsObject> callObject, Intent data) {
-        if(null == data || null == callObject || null == callObject.param) {
+        if(null == callObject || null == callObject.param) {
             return;
         }
 
         CalendarResult cbData = new CalendarResult();
-        String selectedStartDate = data.getStringExtra("selectedStartDate");
-        String selectedEndDate = data.getStringExtra("selectedEndDate");
-        cbData.selectedStartDate = selectedStartDate;
-        cbData.selectedEndDate = selectedEndDate;
+        cbData.selectedStartDate = getResultDate(data, "selectedStartDate", callObject.param.selectedStartDate);
+        cbData.selectedEndDate = getResultDate(data, "selectedEndDate", callObject.param.selectedEndDate);
         iWebapp.getWebappCallbackHandler().callback(callObject, cbData);
     }
 
     private void handleWebappCalendarResult(H5CallTObject<PickCommonCalendarParamsObject> callObject, Intent data) {
-        if(null == data || null == callObject || null == callObject.param) {
+        if(null == callObject || null == callObject.param) {
             return;
         }
         PickCommonCalendarCBData cbData = new PickCommonCalendarCBData();
-        String selectedStartDate = data.getStringExtra("selectedStartDate");
-        String selectedEndDate = data.getStringExtra("selectedEndDate");
-        String priceInfo = data.getStringExtra("priceInfo");
-        cbData.selectedStartDate = selectedStartDate;
-        cbData.selectedEndDate = selectedEndDate;
+        String priceInfo = null == data ? null : data.getStringExtra("priceInfo");
+        cbData.selectedStartDate = getResultDate(data, "selectedStartDate", callObject.param.selectedStartDate);
+        cbData.selectedEndDate = getResultDate(data, "selectedEndDate", callObject.param.selectedEndDate);
         // priceInfo arrives as JSON text and is parsed into a generic object, so the page receives
-        // structure rather than a string; when it is empty the field is left unset.
+        // structure rather than a string; when it is empty, or the screen returned no intent, the
+        // field is left unset.
         if(!TextUtils.isEmpty(priceInfo)) {
             cbData.priceInfo = JsonHelper.getInstance().fromJson(priceInfo, Object.class);
         }
         iWebapp.getWebappCallbackHandler().callback(callObject, cbData);
+    }
+
+    /**
+     * Reads one returned date, falling back to the date the page passed in when the screen returned
+     * no intent or left that date out or empty, so the page always gets the range it should show.
+     */
+    private String getResultDate(Intent data, String key, String presetDate) {
+        String date = null == data ? null : data.getStringExtra(key);
+        return TextUtils.isEmpty(date) ? presetDate : date;
     }
 
     @Override
